When an ad image response arrives but its body cannot be decoded as Base64, the view keeps whatever it showed before, which may be a picture from an earlier ad or nothing at all. A failed request, by contrast, shows the default image. Even there, an earlier picture that is still loading into the same view can appear afterwards and replace the default. Every failure this callback handles should leave the view on the default image, and it should stay there, so that users never see a stale picture in place of one that failed.

This callback has two ways to fail, and they end differently. When the request fails, onError passes the error to AppCallback.handleError and puts img_default_s in the view. When the request succeeds but the body is unusable, onSuccess catches the Throwable, prints the stack trace and does nothing else. The view is never touched on that path, because Base64.decode throws before the Glide chain starts, so not even the placeholder is set.

A concrete body makes the gap clear. Suppose a server answers with the plain text "Forbidden". All nine letters belong to the Base64 alphabet, so the decoder takes two groups of four and has one character left, which cannot make a byte, and it throws IllegalArgumentException. Today the catch prints that and the view keeps its previous picture. With the new code the catch also shows img_default_s. A null body behaves the same way: decode throws a NullPointerException, which is caught today with no visible result and will now end on the default image.

Not every bad body takes that route. Android's decoder skips characters outside the alphabet, so "Not Found" becomes eight usable letters and decodes to six meaningless bytes. Those reach Glide, which cannot make a bitmap of them and falls back to the placeholder, since the chain sets no separate error drawable. That case already ends on img_default_s and needs nothing from me, so I leave the Glide chain as it is and do not add an error drawable that would only repeat the placeholder.

The second weakness concerns keeping the default image in place. onError calls setImageResource directly, and Glide knows nothing about that call. If an earlier callback has handed bytes to Glide for the same view and that load is still running, it finishes later and draws its bitmap over the default. Say picture A is still being decoded when a later request for the view fails: today the view shows img_default_s briefly and then A. Once the pending load is cleared first, it stays on img_default_s.

Callers do create this callback for advView with mode 0 and with mode 1, each time for a new GetRequest, so one view receiving more than one callback is plausible. Whether two of them really overlap depends on how often the ad is bound, which still has to be checked. The window is probably short, because the bytes are already in memory when Glide gets them, but closing it costs one call.

I put both steps in one small private method, showDefaultImage, used by both branches of onError and by the catch in onSuccess. The simpler alternative is to copy setImageResource into the catch. That would fix the undecodable body, but it would leave the overwriting problem in all the failure paths, and the next adjustment would again have to be made in several places.

The order inside that method matters. Clearing a view makes Glide tell its target that the load is gone, and the target then resets the drawable, so a default image set beforehand could be wiped or replaced. Clearing first and calling setImageResource second leaves img_default_s as the final state. For a view that Glide has never loaded into, clearing has nothing to cancel and the result is simply the default image.

The clearing call needs its own try block. The catch in onSuccess covers the whole chain, including Glide.with(App.instance) and into(imageView), so it can be entered because Glide itself has thrown, for instance over a view whose tag is used for something else. Calling Glide again from there could throw a second time, and that exception would escape from onSuccess, which today swallows everything. onError would also gain a way to throw. With the guard, a failure to clear is printed in the same manner as the existing one, and the default image is still set.

The two branches of onSuccess contain the same statements, so I fold them into one body instead of repairing the same catch twice. The decode flag, the placeholder, the center crop and the application-bound Glide instance all stay the same for either mode value. The constructor and the public mode field keep their shape, so callers passing 0 or 1 are unaffected. The comments need to follow: the class description should mention the new failure behaviour, the note on mode should say where it still selects a branch, and the remark that the view keeps its current image becomes false.

One consequence deserves to be stated. If a good picture is showing and a later response cannot be decoded, that picture now gives way to the default image. That matches what onError already does, and it is the honest state for a view whose newest content failed. Responses arriving out of order are a separate matter: a late failure from an older request can also cancel a newer load. Sorting that out would need some record of which request is current, and I leave it alone.

Tests should pin down the end state of the view. With an existing picture, onSuccess with "Forbidden" and with a null body should both leave img_default_s, for modes 0 and 1. A pending load followed by onError should still show the default after the load has had time to finish. A valid encoded image should appear as before, and a throwing clear should neither escape nor prevent the default image from being set.

@@ -2,8 +2,9 @@
  * Shows an image whose bytes arrive Base64-encoded in an HTTP response body. convertResponse reads
  * the body as a string, and onSuccess decodes it with Base64.DEFAULT. Glide then turns the bytes
  * into a bitmap, center-crops it and shows img_default_s while it loads. onError reports the
- * failure and shows the same default image. mode does not change the behaviour, because both
- * branches of each method run the same code.
+ * failure and shows the same default image, and onSuccess shows it when the body cannot be decoded.
+ * On every such failure a Glide load still running for the view is cleared first. mode does not
+ * change the behaviour, because the methods that switch on it run the same code in both branches.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,7 @@
     public final ImageView imageView;
 
     /**
-     * Selects a switch branch, but every branch has the same effect.
+     * Selects a switch branch in onError and convertResponse, but every branch has the same effect.
      */
     public final int mode;
 
@@ -36,17 +37,31 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Puts img_default_s in the view after a failure. An earlier Glide load for the view is cleared
+     * first, because it would otherwise draw over the default image when it finishes.
+     */
+    private void showDefaultImage() {
+        try {
+            Glide.with(App.instance).clear(imageView);
+        } catch (Throwable e) {
+            // The default image must be set even if Glide cannot clear the view.
+            e.printStackTrace();
+        }
+        imageView.setImageResource(R.drawable.img_default_s);
+    }
+
     @Override
     public final void onError(ResponseWrapper response) {
         switch (mode) {
             case 0: {
                 AppCallback.handleError(response.error);
-                imageView.setImageResource(R.drawable.img_default_s);
+                showDefaultImage();
                 return;
             }
             default: {
                 AppCallback.handleError(response.error);
-                imageView.setImageResource(R.drawable.img_default_s);
+                showDefaultImage();
                 break;
             }
         }
@@ -67,39 +82,21 @@
 
     @Override
     public final void onSuccess(ResponseWrapper response) {
-        switch (mode) {
-            case 0: {
-                try {
-                    // A body that is not valid Base64 makes decode throw IllegalArgumentException.
-                    // The catch below handles it, and the view keeps its current image.
-                    byte[] bytes = Base64.decode((String) response.body, Base64.DEFAULT);
-                    // Glide is bound to the application instance, so the load is not tied to an
-                    // activity's lifecycle.
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_s)
-                            .centerCrop()
-                            .load(bytes)
-                            .into(imageView);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            default: {
-                try {
-                    byte[] bytes = Base64.decode((String) response.body, Base64.DEFAULT);
-                    Glide.with(App.instance)
-                            .asBitmap()
-                            .placeholder(R.drawable.img_default_s)
-                            .centerCrop()
-                            .load(bytes)
-                            .into(imageView);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            // A body that is not valid Base64 makes decode throw IllegalArgumentException.
+            // The catch below handles it and shows the default image.
+            byte[] bytes = Base64.decode((String) response.body, Base64.DEFAULT);
+            // Glide is bound to the application instance, so the load is not tied to an
+            // activity's lifecycle.
+            Glide.with(App.instance)
+                    .asBitmap()
+                    .placeholder(R.drawable.img_default_s)
+                    .centerCrop()
+                    .load(bytes)
+                    .into(imageView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showDefaultImage();
         }
     }
 }
